Analytics only has one switch, `enabled`, and it is all or nothing. The packet handler counts an event for every network command, and screens count an "open …" event every time they appear. Those high-volume event families can drown out the rarer ones. The only way to quiet them today is to turn off sessions, accounts and payments as well.

I want to silence chosen families of counted events by the start of their name, at runtime, and undo that later. Account, session and payment reporting should keep working.

Right now every wrapper starts with `if (!enabled) return;` and then makes exactly one SDK call inside a try block. `countEvent` hands its name straight to `DCAgent.onEventCount`. `logOpen` builds "open " plus the last segment of the runtime class name and goes through `countEvent`. The program counts an event for each network command, as "command " plus the message type, and several activities and views call `logOpen` on every appearance. So the event stream is dominated by two name families. The global flag is the only control, and it stops logins, levels, session pause and resume, and charges along with the noise.

What is missing is a narrower switch that works only on counted events. Event names in this program are built as a fixed prefix plus a variable part, so matching by prefix fits well. Muting "command " drops every network command. Muting "open BattleView" drops one screen. Muting "unionmilitaryaction" drops one exact event. An exact-name set would not work, because the command names are open-ended. A regular expression would be heavier than the naming scheme needs.

I will keep the muted prefixes in a static set and expose two public methods, `muteEvents(prefix)` and `unmuteEvents(prefix)`. The check goes into `countEvent` only. Because `logOpen` already routes through `countEvent`, it picks up the filter with no change of its own. The other wrappers stay untouched, which is the point: account and payment data must not be affected by this switch. I could add a filter argument to each call site instead, but that pushes the decision out to every caller. Keeping the set central lets the program mute a family once, for example after reading a setting, and have it apply everywhere.

Threading matters here. Commands are probably counted on a network thread, while `logOpen` runs on the UI thread, and muting will happen rarely from wherever the app configures itself. A `CopyOnWriteArraySet` from `java.util.concurrent` gives lock-free iteration for the frequent reads and safe writes for the rare changes, with no synchronized blocks. That needs imports of `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`.

Edge cases:
- A null or empty prefix passed to `muteEvents` is ignored. An empty prefix would match every name and quietly act like a second global off switch.
- `unmuteEvents` removes only the exact string that was added, and ignores null.
- Inside the matching helper, a null event name is never treated as muted. A `countEvent(null)` therefore still reaches `DCAgent.onEventCount` exactly as it does today, and whatever the SDK does with it is unchanged.
- The check sits inside the existing try block, after the `enabled` test. `enabled` still wins, and nothing new can escape to the caller.

Two examples. Today `countEvent("command LOGIN")` always calls `DCAgent.onEventCount("command LOGIN")` while `enabled` is true. After the change, with `muteEvents("command ")` called first, the same call returns without touching the SDK. `countEvent("unionmilitaryaction")` is still forwarded, since it does not start with "command ". Likewise, `logOpen` on an instance of a.b.BattleView yields "open BattleView". With "open BattleView" muted, it is dropped. Because this is a prefix match, a class named BattleViewHelper would also be dropped. The method comment states this so callers choose prefixes with that in mind.

Nothing changes for callers who never mute anything. With an empty set the helper loops over nothing and returns false, so every current call counts as before. No existing name or signature changes, and no event text changes. The file header claims each wrapper makes one SDK call once past the `enabled` test. That is no longer quite true for `countEvent`, so I will add a sentence there describing the prefix filter. The comment on `enabled` stays accurate.

A test should pin down the following:
- With no prefixes muted, every event is forwarded.
- After muting "command ", names starting with it are dropped and other names pass.
- `logOpen` output is filtered the same way.
- Unmuting the same prefix restores forwarding.
- Muting null or "" leaves everything forwarded.
- A null event is still forwarded.

@@ -3,8 +3,13 @@
  * wrappers. Each wrapper returns at once when enabled is false. Otherwise it makes one SDK call
  * inside a try block, so an Exception from the SDK is printed and never reaches the caller.
  * Session pause and resume need an Android Context. The other calls take plain values.
+ * countEvent, and so logOpen, also drops any event whose name starts with a muted prefix. This
+ * lets noisy event families be silenced without turning off account and payment reporting.
  */
 package analytics;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import android.content.Context;
 
@@ -20,6 +25,39 @@
 	 * call into a no-op.
 	 */
 	public static boolean enabled = true;
+
+	/**
+	 * Event-name prefixes that countEvent drops before they reach the SDK. A copy-on-write set
+	 * is used because events are counted from several threads while the set changes rarely.
+	 */
+	private static final Set<String> mutedPrefixes = new CopyOnWriteArraySet<String>();
+
+	/**
+	 * Stops counting every event whose name starts with the given prefix, for example "command "
+	 * for all network commands or "open BattleView" for one screen. This is a plain prefix match,
+	 * so "open BattleView" also drops "open BattleViewHelper". A null or empty prefix is ignored,
+	 * so that one call cannot silence every event.
+	 */
+	public static void muteEvents(String prefix) {
+		if (prefix == null || prefix.length() == 0) return;
+		mutedPrefixes.add(prefix);
+	}
+
+	/**
+	 * Undoes an earlier muteEvents call for exactly the same prefix.
+	 */
+	public static void unmuteEvents(String prefix) {
+		if (prefix == null) return;
+		mutedPrefixes.remove(prefix);
+	}
+
+	private static boolean isMuted(String event) {
+		if (event == null) return false;
+		for (String prefix : mutedPrefixes) {
+			if (event.startsWith(prefix)) return true;
+		}
+		return false;
+	}
 	
 	public static void logout()  {
 		if (!enabled) return;
@@ -135,6 +173,7 @@
 	public static void countEvent(String event) {
 		if (!enabled) return;
 		try {
+			if (isMuted(event)) return;
 			DCAgent.onEventCount(event);
 		} catch (Exception ex) {
 			ex.printStackTrace();
